Tapping a chord or interval card always sounds every note at the same instant. That works for hearing the quality of a chord, but learners often need the notes one at a time, lowest first, to pick out what a card contains, especially the wide compound intervals. Please add an optional broken-chord mode. When it is configured with a gap in milliseconds, a tap plays the card's notes in rising pitch order, that far apart. Existing card setups must keep sounding exactly as they do now. A negative gap should be rejected.

At the end of onClick the listener works out the MIDI notes for the card. For a chord card it raises notes from index 4 up by an octave, and sometimes note 3 as well. For an interval card of more than two degrees it collapses the notes to the first one and the third one lifted by octaves. Then a plain loop calls MidiMachine.noteOn for every note with MidiMachine.velocity. Nothing in the class controls timing, so the card can only ever sound as a block chord. The class comment says as much: "Plays a card's notes together".

The listener's construction is the natural place for the option. A card adapter probably knows whether it wants block or broken playback, so it can say so when it creates the listener. I keep the existing four-argument constructor and have it delegate with a gap of 0. The two calls in ScoreAdapter that pass kind 0 and kind 1 therefore compile unchanged and sound exactly as before. A second constructor takes the gap in milliseconds and stores it in a public final field beside the others, matching how adapter, holder, clefMode and kind are exposed. A negative gap has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly clamping it.

For the timing I use view.postDelayed on the clicked view. The listener already receives that View, and android.view.View is already imported. The delayed Runnables run on the main thread, the same thread onClick runs on, so MidiMachine sees the same calling pattern it sees today. A separate Handler or a timer thread would bring in new machinery and threading questions for no gain. I write the Runnable as an anonymous class rather than a lambda so it fits the plain style of the file. Each Runnable reads MidiMachine.velocity when it fires, which matches how the block path reads it at the moment of sounding.

Broken playback only makes sense in pitch order. The order of midiNotesForDegrees' result follows the card's degrees, and probably nothing guarantees that the octave adjustments leave the array ascending for every formula. So in broken mode I sort the array with Arrays.sort before scheduling, which needs a new java.util.Arrays import. The array is local and onClick already modifies it in place, so sorting it in place is safe. The block path skips the sort because order does not matter there. The first note sounds at once and note i is posted after i times the gap, computed as a long so large gaps cannot overflow. I use a loop over indices rather than touching index 0 directly, so an empty note array does nothing instead of throwing.

Here is an example. Suppose an interval card with three degrees yields notes 60, 62, 64 from the scale builder. The existing code turns that into 60 and 76, and today both start together. With a 150 ms gap, 60 sounds on the tap and 76 sounds 150 ms later. Now suppose a chord card whose notes come out as 48, 52, 55, 59 with no adjustment applying. Today all four start at once. With a 200 ms gap they arrive at 0, 200, 400 and 600 ms, lowest first. With the default gap of 0 both cards behave exactly as now.

Some edge cases. If the user taps again before a broken chord finishes, the new notes simply overlap the pending ones, just as repeated taps overlap block chords today. If the holder is recycled mid-arpeggio, the pending notes still fire, because their pitches were captured at click time. The early return for NO_POSITION runs before anything is scheduled. The class comment has to change, because "together" is no longer always true, and the new field gets a short comment stating its unit and what 0 means.

A test should pin three things. First, the four-argument constructor leaves the gap at 0, and a click then calls noteOn for every note in the original order. Second, a positive gap sounds the lowest note at once and posts the rest in ascending pitch at multiples of the gap. Third, a negative gap is rejected by the constructor.

@@ -7,8 +7,11 @@
 import app.synth.MidiMachine;
 import sheetdata.SheetScoreData;
 
+import java.util.Arrays;
+
 /**
- * Plays a card's notes together: kind 0 a chord card (SheetScoreData), kind 1 an interval card
+ * Plays a card's notes together, or with an arpeggio delay one after another from the lowest up:
+ * kind 0 a chord card (SheetScoreData), kind 1 an interval card
  * (ScoreItem). The adapter's generator is shared by all positions, so it is set to this card's
  * key, accidental and formula before the notes are read.
  */
@@ -17,12 +20,23 @@
     public final RecyclerView.ViewHolder holder;
     public final int clefMode;
     public final int kind;
+    /** Milliseconds between successive notes; 0 sounds them all at once. */
+    public final int arpeggioDelayMs;
 
     public CardClickListener(ScoreAdapter adapter, RecyclerView.ViewHolder holder, int clefMode, int kind) {
+        this(adapter, holder, clefMode, kind, 0);
+    }
+
+    public CardClickListener(ScoreAdapter adapter, RecyclerView.ViewHolder holder, int clefMode, int kind,
+            int arpeggioDelayMs) {
+        if (arpeggioDelayMs < 0) {
+            throw new IllegalArgumentException("arpeggioDelayMs < 0: " + arpeggioDelayMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.clefMode = clefMode;
         this.kind = kind;
+        this.arpeggioDelayMs = arpeggioDelayMs;
     }
 
     @Override
@@ -59,8 +73,26 @@
                 notes[3] += 12;
             }
         }
-        for (int note : notes) {
-            MidiMachine.noteOn(note, MidiMachine.velocity);
+        if (arpeggioDelayMs == 0) {
+            for (int note : notes) {
+                MidiMachine.noteOn(note, MidiMachine.velocity);
+            }
+            return;
+        }
+        // Broken chord: rising pitch order, the first note at once, each next one arpeggioDelayMs later.
+        Arrays.sort(notes);
+        for (int i = 0; i < notes.length; i++) {
+            final int note = notes[i];
+            if (i == 0) {
+                MidiMachine.noteOn(note, MidiMachine.velocity);
+                continue;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MidiMachine.noteOn(note, MidiMachine.velocity);
+                }
+            }, (long) i * arpeggioDelayMs);
         }
     }
 }
